The answer-mode grid never shows which mode is currently in effect. Every tile looks the same before and after a tap, so after choosing "上滑接听" or "滑动接听" and coming back later, the user cannot tell what is active. The grid should mark the tile that matches the current answer mode and update that mark right after a tap.

Today the adapter's getView only inflates or reuses a tile and sets its picture from PIC_RES_IDS by position. The one visible effect of a tap is a short toast in chooseAnswerMode, and only for positions 3 and 5. The choice goes into the static CallUIFactory.cur_UiAnswerMode, so it outlives the screen, but nothing reads it back when tiles are drawn. When the activity is reopened, all six tiles look identical even though a mode is set.

I want to derive the highlighted tile from CallUIFactory.cur_UiAnswerMode itself rather than keep a selected position in the activity. A private field would reset to nothing each time the activity is created, which is exactly the case this change is for. The mapping back from mode to position mirrors the switch in chooseAnswerMode: CALL_UP_ANSWER belongs to position 3 and CALL_LR_SLIDE to position 5. I put it in a small private method next to chooseAnswerMode so the two stay together, and so the comment about reordering PIC_RES_IDS applies to both. The method compares with == instead of using a switch, which keeps me from depending on whether UIType is an enum or a holder of constants. I also considered using the GridView's checked-item state, but the tile layout probably has no checked-state drawable, so a state change might not show. Dimming the other tiles with View.setAlpha(float) shows on any layout, and the activity already suppresses NewApi.

There is one edge case. cur_UiAnswerMode may hold a mode that no tile sets, such as a default chosen elsewhere. Then currentModePosition returns -1, and dimming every tile would wrongly suggest all of them are off. So when no position matches, every tile stays at full opacity, which is exactly how the grid looks today. Because the grid recycles views, the alpha has to be set on every bind along with the picture. Otherwise a dimmed recycled tile would carry its old opacity to a new position. After a tap, chooseAnswerMode calls mAdapter.notifyDataSetChanged() so the highlight moves right away. For taps on 0, 1, 2 or 4 the mode does not change, so the redraw is a harmless no-op.

For example, with cur_UiAnswerMode set to CALL_UP_ANSWER, position 3 draws at alpha 1.0 and positions 0, 1, 2, 4 and 5 at 0.4. Today all six draw unchanged. Tapping position 5 toasts as before, sets CALL_LR_SLIDE, and redraws so that position 5 is at 1.0 and position 3 drops to 0.4. If the mode is anything else, all six stay at 1.0.

Nothing outside the activity changes. It is still started by a plain Intent from SetFragment, and the toasts and stored mode are as before. A test should check three things: the tile for the stored mode is opaque while the others are dimmed; an unmatched mode leaves all tiles opaque; and a recycled view bound to a different position picks up the right alpha.

@@ -79,6 +79,22 @@
 			CallUIFactory.cur_UiAnswerMode = CallUIFactory.UIType.CALL_LR_SLIDE;
 			break;
 		}
+		// Redraw so the highlight follows the mode that is now in effect.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position whose tile sets the current CallUIFactory.cur_UiAnswerMode, or -1
+	 * when no tile sets it. Must stay in step with the cases in chooseAnswerMode.
+	 */
+	private int currentModePosition() {
+		if (CallUIFactory.cur_UiAnswerMode == CallUIFactory.UIType.CALL_UP_ANSWER) {
+			return 3;
+		}
+		if (CallUIFactory.cur_UiAnswerMode == CallUIFactory.UIType.CALL_LR_SLIDE) {
+			return 5;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,10 +127,13 @@
 				view = ((Activity) context).getLayoutInflater().inflate(
 						R.layout.item_grid_image_am, parent, false);
 			}
-			// Set on every bind: a recycled tile shows another position's picture.
+			// Set on every bind: a recycled tile shows another position's picture and opacity.
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.image);
 			imageView.setImageResource(PIC_RES_IDS[position]);
+			// Dim every tile but the current mode's; if no tile matches, leave all fully shown.
+			int current = currentModePosition();
+			imageView.setAlpha((current < 0 || position == current) ? 1.0f : 0.4f);
 			return view;
 		}
 	}
